When a reference entry in the dir stream is broken, reading it fails with a bare InvalidRecordException, identical for every kind of damage. Whoever investigates a rejected project cannot tell an unexpected record id from a length that runs past the end, nor where in the stream it happened. Each such failure should carry a description of what was found, what was expected and the offset. A code page name whose stated length exceeds the remaining data should be rejected in the same way before the name is read. The exception type must stay the same, and valid entries must read as before.

Every structural check in this reader ends in the same statement, `throw new InvalidRecordException()`. A missing 0x2F after the original type library, a missing 0x30 in the control, an unknown id in the `default` branch, a missing 0x3E after the name and an oversized length in `skip` all look alike from outside. The stack trace gives a line number at best, and even that says nothing about the value that was read or its place in the stream. In `skip` it does not even say which part was being passed over without walking up the frames.

The information exists at the moment of failure and is simply dropped. The id has just been read, the reader knows its position, and `skip` already computes how many bytes are left in order to compare them with `count`. So this is mostly a matter of keeping those values and attaching them to the exception, with no change to what counts as a valid entry.

There is one real gap besides the missing detail. `readNameBody` takes the length of the code page name and hands it, cast to `int`, straight to `StreamReaderUtil.readString`, while the UTF-16 name just after it goes through `skip` and its bounds check. A name length that is too large therefore surfaces however `readString` or the following read happens to fail, which is probably not an `InvalidRecordException`. Such an entry can never be valid, because the 0x3E record must still follow the name, so checking the length first turns away nothing that reads correctly today.

The obvious way to add text is a message argument on the constructor, but this reader only ever uses the constructor without arguments, and I do not want to depend on another one. Instead I create the exception as before and call `initCause` with a plain `RuntimeException` that holds the description. The thrown object is still exactly an `InvalidRecordException`, its own message stays whatever it is now, and the detail appears in a printed trace as the cause. The one condition is that the constructor does not already set a cause, since `initCause` refuses a second one; that still has to be checked in the exception class.

I considered a dedicated subclass that overrides the message. It would change the concrete class that callers receive and add a type only to transport a string, so the cause is the smaller step. Throwing some other exception directly is out, since code further up may well catch `InvalidRecordException` by type.

The failures fall into two shapes, so two small helpers are enough. `unexpectedId` reports the id, its offset and what should have stood there; it is called right after a two-byte id is read, so the offset is the current position minus 2. `checkRemaining` reports a part that needs more bytes than are left. `skip` uses it before moving, and the name length uses it directly, because a name is read and not skipped. Both go through `invalid`, the only place that builds the exception.

For `skip` to name the part, it needs a label from each caller, so it takes a third argument. It is private, so only the calls here are affected. The 0x0D and 0x0E cases share a single call today; I give each its own branch so that a registered type library and a project reference are told apart in the description. The work done in both is the same as before.

Take an entry whose first id is 0x0F at offset 0. Today the `default` branch throws with no detail. With the new lines the same type is thrown, and its cause reads "Unexpected record id 0x0F at offset 0, expected 0x2F, 0x33, 0x0D or 0x0E". Now take a 0x0D record at offset 0 that states 100 bytes when 20 follow the length field. `skip` compares 100 with 20 and throws in both versions, but now the cause reads "The registered type library (0x0D) needs 100 bytes at offset 6, but only 20 remain". The 6 is the two-byte id plus the four-byte length.

The comparison remains strictly greater than, so a part that ends exactly at the end of the stream is still accepted, and a length of zero passes too. A stream that breaks off inside an id or a length field is a different matter: that failure comes from the reader itself, and I leave it alone. `RecordGroup` creates these entries and calls `read` on each one, and neither that call nor the constructor changes.

A test should feed one broken entry for each check and assert both the exception type and the text of the cause, including the offset. It should cover a code page name longer than the remaining data, which must now give `InvalidRecordException`. A part whose length equals the remaining bytes should still be accepted, to hold the boundary in place. Finally, a well-formed control with its original type library, an extended name and the 0x30 part should be read and written back with identical bytes, since that path passes through most of the altered calls.

@@ -32,35 +32,38 @@
 		if (id == 0x33)
 		{
 			// the original type library of a control; the control record follows
-			skip(reader, reader.readUInt32());
+			skip(reader, reader.readUInt32(), "original type library (0x33)");
 			id = reader.readUInt16() & 0xffff;
 			if (id != 0x2F)
 			{
-				throw new InvalidRecordException();
+				throw unexpectedId(reader, id, "0x2F after the original type library");
 			}
 		}
 		switch (id)
 		{
 			case 0x2F:
 				// twiddled part, an optional extended name, then 0x30 and the extended part
-				skip(reader, reader.readUInt32());
+				skip(reader, reader.readUInt32(), "twiddled part of the control (0x2F)");
 				if ((StreamReaderUtil.peekUInt16(reader) & 0xffff) == 0x16)
 				{
 					reader.readUInt16();
 					readNameBody(reader, codePage);
 				}
-				if ((reader.readUInt16() & 0xffff) != 0x30)
+				id = reader.readUInt16() & 0xffff;
+				if (id != 0x30)
 				{
-					throw new InvalidRecordException();
+					throw unexpectedId(reader, id, "0x30 before the extended part of the control");
 				}
-				skip(reader, reader.readUInt32());
+				skip(reader, reader.readUInt32(), "extended part of the control (0x30)");
 				break;
 			case 0x0D:
+				skip(reader, reader.readUInt32(), "registered type library (0x0D)");
+				break;
 			case 0x0E:
-				skip(reader, reader.readUInt32());
+				skip(reader, reader.readUInt32(), "project reference (0x0E)");
 				break;
 			default:
-				throw new InvalidRecordException();
+				throw unexpectedId(reader, id, "0x2F, 0x33, 0x0D or 0x0E");
 		}
 		long end = reader.getBaseStream().getPosition();
 		reader.getBaseStream().setPosition(start);
@@ -70,21 +73,49 @@
 	/** REFERENCENAME after its id: the name in the code page, reserved 0x3E, the name in UTF-16. */
 	private static void readNameBody(BinaryReader reader, int codePage)
 	{
-		StreamReaderUtil.readString(reader, (int) reader.readUInt32(), codePage);
-		if ((reader.readUInt16() & 0xffff) != 0x3E)
+		long size = reader.readUInt32();
+		checkRemaining(reader, size, "code page name (0x16)");
+		StreamReaderUtil.readString(reader, (int) size, codePage);
+		int id = reader.readUInt16() & 0xffff;
+		if (id != 0x3E)
 		{
-			throw new InvalidRecordException();
+			throw unexpectedId(reader, id, "0x3E after the code page name");
 		}
-		skip(reader, reader.readUInt32());
+		skip(reader, reader.readUInt32(), "UTF-16 name (0x3E)");
 	}
 
-	private static void skip(BinaryReader reader, long count)
+	private static void skip(BinaryReader reader, long count, String part)
 	{
-		if (count > reader.getBaseStream().getLength() - reader.getBaseStream().getPosition())
+		checkRemaining(reader, count, part);
+		reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + count);
+	}
+
+	/** Fails if the part, which starts at the current position, runs past the end of the stream. */
+	private static void checkRemaining(BinaryReader reader, long count, String part)
+	{
+		long position = reader.getBaseStream().getPosition();
+		long remaining = reader.getBaseStream().getLength() - position;
+		if (count > remaining)
 		{
-			throw new InvalidRecordException();
+			throw invalid("The " + part + " needs " + count + " bytes at offset " + position
+				+ ", but only " + remaining + " remain");
 		}
-		reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + count);
+	}
+
+	/** The failure for a record id that does not belong here; the id has just been read. */
+	private static InvalidRecordException unexpectedId(BinaryReader reader, int id, String expected)
+	{
+		long offset = reader.getBaseStream().getPosition() - 2;
+		return invalid("Unexpected record id " + String.format("0x%02X", id) + " at offset " + offset
+			+ ", expected " + expected);
+	}
+
+	/** The exception for a broken entry, with the detail as its cause. */
+	private static InvalidRecordException invalid(String detail)
+	{
+		InvalidRecordException exception = new InvalidRecordException();
+		exception.initCause(new RuntimeException(detail));
+		return exception;
 	}
 
 	@Override
